The Discover list throws away every site entry in a row and inflates them all again each time the row is bound. Scrolling or refreshing the list re-inflates the same site layout over and over and creates a new click handler per site, even when the recycled row already holds a perfectly usable site view. Rebinding a row should reuse the site views it already has, create only the ones that are missing, and drop only the extras. Appearance and behaviour must stay the same: the same icons and names, and a tap still opens the site that is shown.

Today onBindViewHolder clears the row's FlowLayout with removeAllViews and then, for every FindSite in the group's data, inflates R.layout.item_find_site and looks up the icon and the name. It also creates a new anonymous OnClickListener that captures that site. The comment above the clearing explains why: holders are recycled, and without the clear the flows would pile up. The clear is correct, but it is also the costliest way to get correctness. Every bind pays for one inflation and two findViewById calls per site, and the previous group's views are discarded even when the new group has the same number of sites or more.

A RecyclerView of groups rebinds rows constantly as the user scrolls, and a single notifyItemChanged on a row rebuilds all of its sites. The row holder is already reused. What is not reused is the row's content, which is most of the work. The file's own ViewHolder already shows the better pattern: it states that it keeps the views found once per inflated row so each bind skips the lookups. I want the same idea one level down, for each site view inside the flow.

The plan is a small per-site holder, stored as the tag of each inflated site view. It keeps the SimpleDraweeView, the name TextView, and the FindSite the view currently shows. A helper creates a site view, which means inflating it, building its holder, tagging it, and attaching the listener. A second helper binds a FindSite into an existing holder. The bind loop then walks the group's data with an index. While the index is below the flow's child count it takes the existing child. Otherwise it creates a view and adds it. Either way it binds the site into that view. After the loop, any children beyond the index are removed with removeViews. That call sits on ViewGroup, which FlowLayout probably extends since removeAllViews and addView are already called on it.

Click handling moves to a single listener held in a field of the adapter. It reads the site from the clicked view's tag holder and not from a captured variable. This is required, not just tidier. Once a view is reused for another site, a listener that captured the first site would open the wrong page. Reading the holder's current site means a tap always opens whatever was bound last. The listener refers to context only inside onClick, so it does not matter that the field is initialised before the constructor assigns context. The intent is built exactly as before: a WebViewBookActivity intent, the FindSite under the extra "findSite", then startActivity.

I considered keeping removeAllViews and caching detached site views in a shared pool that every row draws from. That is more machinery than the problem needs. It also means reparenting views between flows, and it gives no benefit in the common case where a row is rebound with a group of similar size. Reusing a row's own children in place is simpler and covers that case directly.

I keep the loop as a for-each over bean.data with a counter. I do not ask data for a size or index into it, so the code stays valid whatever collection type FindBean declares for data. The null check on data stays. A group without data now simply binds nothing, and the surplus removal strips every existing child. That is the same end state as the current early return after removeAllViews: only the title shows.

Some behaviour stays exactly as it is. The icon still goes through Uri.parse with an empty string in place of a null icon, and the name is still set from sitename. The title text and the colour handling above the flow are untouched. Since the item's tag now carries the site holder, nothing else should set a tag on the site item's root view. As far as I can tell nothing in the adapter does, and item_find_site is probably only inflated here.

Here are some concrete cases. A holder first shows a group with 5 sites. It is recycled for a group with 3 sites. Today the flow drops its 5 children and inflates 3 new ones, with 3 new listeners. With the new loop, the 3 existing children are rebound, removeViews(3, 2) drops the last two, and nothing is inflated. The same holder is then bound to a group with 7 sites. Today that means 7 inflations. Now the 3 children are reused and 4 are inflated and added. If a row with 5 sites is simply rebound through notifyItemChanged, the current code inflates 5 views again, and the new code inflates none and only resets icons and names.

One visible difference is worth a thought. A reused SimpleDraweeView briefly holds the previous site's image until the new URI loads. However, setImageURI replaces the controller and the request immediately. Fresco then shows the new request's placeholder or cached image, not the stale one. In practice this should look no worse than a freshly inflated view.

The header comment of the file says that onBindViewHolder rebuilds the flow on every bind and inflates one item per site. That stops being true, so I rewrite it to describe rebinding in place. I also make it say that a tap sends the FindSite last bound to the tapped view. The inline comment about holders piling up is replaced with one that explains the reuse and the surplus removal. The "A group without data shows only its title" remark stays in place. FindFragment builds the adapter with a list and the activity, and the constructor and public methods keep their signatures, so callers are unaffected.

A test should bind one holder successively to groups of 5, 3, 7 and null data. After each bind it should check the flow's child count: 5, 3, 7, 0. It should check that the first three children keep the same view instances across the 5-to-3 and 3-to-7 binds. It should check that each child's name text matches the current group. Finally, after rebinding a reused view to a new site, a click on it must start WebViewBookActivity with that new site as "findSite", not the one it first showed.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with discovery groups, each a title over a flow of site entries.
- * onBindViewHolder rebuilds the flow from the group's data on every bind, inflating one item per
- * site with its icon and name. A tap starts WebViewBookActivity with the FindSite as the extra
- * "findSite".
+ * onBindViewHolder rebinds the site views already in the flow from the group's data, inflating
+ * only the ones still missing and removing any left over, each showing its icon and name. A tap
+ * starts WebViewBookActivity with the FindSite last bound to that view as the extra "findSite".
  */
 package com.jallavik.pocketbook.adapter;
 
@@ -34,6 +34,20 @@
     private final List<FindBean> list;
     private final Context context;
 
+    /**
+     * Shared by every site view: it opens the site currently bound to the tapped view, so a view
+     * reused for another site never opens the one it showed before.
+     */
+    private final View.OnClickListener siteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FindSite site = ((SiteViewHolder) v.getTag()).site;
+            Intent intent = new Intent(context, WebViewBookActivity.class);
+            intent.putExtra("findSite", site);
+            context.startActivity(intent);
+        }
+    };
+
     public FindAdapter(List<FindBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -53,29 +67,45 @@
         if (bean.titleColor != null) {
             holder.tv_find_title.setTextColor(Color.parseColor(bean.titleColor));
         }
-        // Holders are reused, so the previous group's sites must be removed before new ones are
-        // added, or the flows would pile up.
-        holder.fl_sites.removeAllViews();
+        // Holders are reused, so the site views already in the flow are rebound in place; only
+        // the shortfall is inflated, and views left over from a larger previous group are
+        // removed afterwards, so the flows never pile up.
+        int index = 0;
         // A group without data shows only its title.
-        if (bean.data == null) {
-            return;
+        if (bean.data != null) {
+            for (FindSite site : bean.data) {
+                View item;
+                if (index < holder.fl_sites.getChildCount()) {
+                    item = holder.fl_sites.getChildAt(index);
+                } else {
+                    item = createSiteView(holder.fl_sites);
+                    holder.fl_sites.addView(item);
+                }
+                bindSite((SiteViewHolder) item.getTag(), site);
+                index++;
+            }
         }
-        for (final FindSite site : bean.data) {
-            View item = LayoutInflater.from(context).inflate(R.layout.item_find_site, holder.fl_sites, false);
-            SimpleDraweeView icon = item.findViewById(R.id.iv_site_icon);
-            // A null icon becomes an empty URI rather than a null one.
-            icon.setImageURI(Uri.parse(site.icon == null ? "" : site.icon));
-            ((TextView) item.findViewById(R.id.tv_site_name)).setText(site.sitename);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewBookActivity.class);
-                    intent.putExtra("findSite", site);
-                    context.startActivity(intent);
-                }
-            });
-            holder.fl_sites.addView(item);
+        int surplus = holder.fl_sites.getChildCount() - index;
+        if (surplus > 0) {
+            holder.fl_sites.removeViews(index, surplus);
         }
+    }
+
+    /**
+     * Inflates one site view, tags it with its holder and gives it the shared click listener.
+     */
+    private View createSiteView(ViewGroup parent) {
+        View item = LayoutInflater.from(context).inflate(R.layout.item_find_site, parent, false);
+        item.setTag(new SiteViewHolder(item));
+        item.setOnClickListener(siteClickListener);
+        return item;
+    }
+
+    private void bindSite(SiteViewHolder siteHolder, FindSite site) {
+        siteHolder.site = site;
+        // A null icon becomes an empty URI rather than a null one.
+        siteHolder.icon.setImageURI(Uri.parse(site.icon == null ? "" : site.icon));
+        siteHolder.name.setText(site.sitename);
     }
 
     @Override
@@ -97,4 +127,19 @@
             fl_sites = itemView.findViewById(R.id.fl_sites);
         }
     }
+
+    /**
+     * Keeps the icon and name of one inflated site view, and the site it currently shows, so a
+     * rebind reuses the view and a tap opens whatever site was bound last.
+     */
+    static class SiteViewHolder {
+        final SimpleDraweeView icon;
+        final TextView name;
+        FindSite site;
+
+        SiteViewHolder(View item) {
+            icon = item.findViewById(R.id.iv_site_icon);
+            name = item.findViewById(R.id.tv_site_name);
+        }
+    }
 }
